The upload progress listener is called after every chunk the body writes, which for a large file means thousands of callbacks in quick succession. Callers that update a progress bar or post to the UI thread have no way to ask for fewer updates, so they must throttle on their own side or flood the UI. Callers should be able to give a minimum time between progress reports. The first report and the final "done" report must still always arrive. Existing callers that pass no interval must keep getting every chunk exactly as today.

Today `UpLoadRequestBody` wraps the file's body and writes it through a `CountingSink` placed beneath an Okio buffer. Each time the buffer hands a chunk to the counting sink, `write` forwards it, adds `byteCount` to `bytesWritten`, and calls `uploadListener.onProgressChange(bytesWritten, contentLength, bytesWritten == contentLength)` with no condition beyond the listener being non-null. The number of callbacks therefore equals the number of chunks. The file's own comment gives the example of 8192 and then 1808 bytes for a 10000-byte file, so chunks are probably around 8 KiB. A 100 MB file would then produce roughly 12,800 callbacks, most of them carrying a change too small to show.

The need is an option on the body itself, because only the body knows which report is the first and which is the last. A caller that throttles on its own side can easily drop the final report and leave the bar stuck at 99%. It also has no cheap way to tell the first chunk from the rest. So I want the throttle inside `CountingSink`, where `done` is computed.

I could throttle by percentage step instead of time. That would mean choosing a step and dealing with `contentLength`, which is only read on the first write and would then have to serve as a divisor. A time interval is what UI code actually cares about, since it bounds callbacks per second no matter how fast the network is. That makes time the option to offer.

The shape is a new constructor taking `File`, `OnLoadListener` and a `long minIntervalMillis`. The existing two-argument constructor delegates to it with 0, which keeps the present behaviour. That matters because the multipart builder calls `new UpLoadRequestBody(file, uploadListener)`, and it must keep receiving every chunk. The interval is kept in a final field next to the listener.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. It does this before creating the delegate body. Zero means "no throttling", not "throttle with zero delay". I check it explicitly so that path never depends on clock arithmetic.

Inside `CountingSink`, a private `shouldReport(boolean done)` decides whether to call the listener. It reports when the interval is 0, or `done` is true, or nothing has been reported yet, or at least the interval has passed since the last report. Whenever it reports, it records `System.nanoTime()` in `lastReportNanos` and sets a `reported` flag. I use `nanoTime` because it is monotonic, while the wall clock can jump and either burst or stall reports. I keep a separate boolean rather than treating `lastReportNanos == 0` as "never", because `nanoTime` has an arbitrary origin. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. It saturates instead of overflowing for absurdly large intervals. The `write` method computes `done` once and passes that same value to the listener, so the flag the listener sees is the one the throttle decided on.

Take the file's own example under the new lines with a 500 ms interval: 10000 bytes written as 8192 and then 1808. The first chunk is reported because nothing has been reported yet, giving (8192, 10000, false). The second makes `bytesWritten` equal `contentLength`, so `done` forces (10000, 10000, true). That is identical to the present output. For a large file uploaded over about ten seconds with the same interval, the listener gets the first chunk, then roughly one report every half second, then the done report. That is about twenty-odd calls instead of one per chunk. With the two-argument constructor, every chunk is still reported, with the same arguments as now.

Some edge cases stay as they are. An empty file causes no `write` calls at all, so no progress is reported, as today. The done report still depends on an exact match of `bytesWritten` against `contentLength`. If the two never meet exactly, no report is forced, which is also no worse than today. The `flush` at the end of `writeTo` still pushes the last buffered chunk through the counting sink, so the done report still arrives during `writeTo`. A new `CountingSink` is created per `writeTo`, so a retried body resets both the count and the throttle state and reports its first chunk again. I extend that field comment to say so, and the header comment now mentions the optional interval and the always-sent first and done reports.

I deliberately do not touch the media type, `contentType`, `contentLength`, or how `writeTo` layers the sinks. The bytes sent and the headers stay the same. Only how often the listener hears about them changes, and only when a caller opts in.

A test should cover several cases. With interval 0, every chunk produces a callback with the same values as before. With a large interval, only the first and the done callbacks arrive for a multi-chunk body, and the done one carries `true` with `bytesWritten` equal to the length. A negative interval throws. Writing the same body twice yields a first report both times.

@@ -1,11 +1,13 @@
 /*
  * Wraps the file's own request body, keeping its type and length. It writes through a counting
- * sink, and after each chunk reports bytes written, total length, and a done flag to the listener.
+ * sink, and after each chunk reports bytes written, total length, and a done flag to the listener,
+ * optionally no more often than a given interval; the first and the done report always go out.
  */
 package com.cynevel.net.http.body;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,11 +25,24 @@
 public class UpLoadRequestBody extends RequestBody {
     private RequestBody mRequestBody;
     private OnLoadListener uploadListener;
+    /** Minimum time between two progress reports, in milliseconds; 0 reports every chunk. */
+    private final long minIntervalMillis;
 
     public UpLoadRequestBody(File file, OnLoadListener uploadListener) {
+        this(file, uploadListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒）；0 表示每次写入都回调
+     */
+    public UpLoadRequestBody(File file, OnLoadListener uploadListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         // The body's length comes from the file.
         this.mRequestBody = RequestBody.create(MultipartBody.FORM, file);
         this.uploadListener = uploadListener;
+        this.minIntervalMillis = minIntervalMillis;
 
     }
 
@@ -60,10 +75,13 @@
     protected final class CountingSink extends ForwardingSink {
 
         /**
-         * A new CountingSink is made per writeTo, so a repeated write counts from zero.
+         * A new CountingSink is made per writeTo, so a repeated write counts from zero and its
+         * first chunk is reported again regardless of the interval.
          */
         private long bytesWritten = 0;
         private long contentLength = 0;
+        private boolean reported = false;
+        private long lastReportNanos = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -84,8 +102,27 @@
             bytesWritten += byteCount;
             if (uploadListener != null) {
                 // done is true only when the count exactly equals the length.
-                uploadListener.onProgressChange(bytesWritten, contentLength, bytesWritten == contentLength);
+                boolean done = bytesWritten == contentLength;
+                if (shouldReport(done)) {
+                    uploadListener.onProgressChange(bytesWritten, contentLength, done);
+                }
             }
+        }
+
+        /**
+         * Decides whether this chunk's progress goes to the listener. With no interval every chunk
+         * is reported; otherwise the first chunk and the done chunk always are, and the others only
+         * once minIntervalMillis has passed since the last report.
+         */
+        private boolean shouldReport(boolean done) {
+            long now = System.nanoTime();
+            if (minIntervalMillis == 0 || done || !reported
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                reported = true;
+                lastReportNanos = now;
+                return true;
+            }
+            return false;
         }
 
     }
